SurveyPresenter handles the reply to a load and the reply to a submit separately, and both handlers repeat the same steps. Each one turns a 401 into the unauthorized state, turns a missing body into the error state and stores the returned survey in surveyData. The reason for checking the 401 first is explained in only one of them, so a later change to these rules could easily reach one handler and miss the other. Please have the shared rules stated once and used by both. What the view shows, what is counted and when surveyData changes must all stay as they are.

Two private functions receive a Response<SurveyData>? from the interactor. onSurveyLoaded takes the body, returns view.setUserUnauthorized() when the code is HTTP_UNAUTHORIZED, returns view.onError() when the body is null, and otherwise assigns surveyData. onSubmitted does the same three things in another form: 401 is a branch of its when, and the null body check and the assignment sit in the else branch. The first steps of both functions are therefore one rule written twice.

The cost lies in keeping the two copies in agreement. The comment in onSurveyLoaded explains that 401 must be checked before the body, because a 401 reply has no body and would otherwise show the generic error. The same ordering holds in onSubmitted, but only because the when happens to list that code ahead of the else branch, and nothing there says that it matters. Someone who reorganises the submit side could lose the rule without noticing.

I want one private function, acceptSurvey, that takes the response and a callback. It checks for HTTP_UNAUTHORIZED, then for a missing body, then stores the body in surveyData, and only then calls the callback with the non-null SurveyData. The comment about the order moves there, so the explanation sits beside the only code that depends on it. onSurveyLoaded can then take a SurveyData instead of a nullable response, which leaves it with the job its name suggests: deciding what to show.

The two handlers are not identical, and the difference has to survive. A submit gives HTTP_FORBIDDEN its own outcome, view.setSubmissionsDisabled(true), and gives HTTP_CONFLICT view.setOutdated(). A load has no such branches, so a 403 or 409 without a body ends in onError. If I moved those two codes into the shared function, a load answered with 403 would start to show the disabled state with its dialog, which is a change of behaviour. They therefore stay in onSubmitted, and its else branch hands everything else to acceptSurvey.

I considered passing the extra codes to the shared function as a map from code to action. That would let both callers use one entry point, but only the submit would ever pass anything, and a when is easier to read than a map of lambdas. I also considered putting the checks inside deliver. That function has a single concern, which is to run a reply now or add it to held, and it knows nothing about responses. I prefer to leave it alone and call acceptSurvey inside the closure it receives.

That placement also keeps the timing. At present the load callback wraps the whole of onSurveyLoaded in deliver, so neither the checks nor the assignment to surveyData happen until the reply is run. With acceptSurvey called inside the same deliver block, a reply that is put in held still leaves surveyData untouched until then. Calling acceptSurvey outside deliver would store the survey early and could call the view while it is stopped, so the nesting order matters.

Take a load whose reply has code 401 and no body. Today data is null, but the HTTP_UNAUTHORIZED test comes first, so the view gets setUserUnauthorized() and surveyData is not assigned. Under the new lines acceptSurvey makes the same test first, returns after the same view call, and never runs the callback, so onSurveyLoaded is not entered. If the response itself is null, the code comparison is false, the body is null, and the result is onError() both before and after.

Now take a submit. With code 200 and a body, the present else branch assigns surveyData, calls metrics.surveySubmitted(surveyId) and then view.setSubmitted(). The new else branch goes through acceptSurvey, which assigns surveyData before the callback makes those same two calls in the same order. With code 401 the when no longer has a matching branch, so the reply falls to else, and acceptSurvey answers with setUserUnauthorized(); the metric is not counted, just as now. With 409 the result is setOutdated() in both versions.

Callers are unaffected. SurveyFragment implements SurveyPresenter.View and calls getSurvey and submitSurvey, and neither those signatures nor the interface need to change. The comment at the top of the class's source does need attention, because it says that onSurveyLoaded records the survey, which becomes the job of acceptSurvey. The note in onSubmitted about a null response should also say where 401 and a missing body are now handled.

Tests should run the same replies through both paths: 401, a null response, and a success with a body. They should check the view call, the value of surveyData and, for the submit, that the metric is counted only on success. A pair of cases with code 403 is worth having as well, since a load must give onError() while a submit must give setSubmissionsDisabled(true). One more case should hold a load reply while the presenter is stopped and check that surveyData stays null until onStart.

@@ -1,9 +1,10 @@
 /*
  * Server replies come back as closures passed to deliver, which runs them at once while started or
- * queues them in held until onStart. onSurveyLoaded picks what the view shows and records the
- * survey, the reviewing flag and any shown answer keys. refreshQuestions and refreshProgress later
- * read these. Answers from the cards arrive through onAnswerChanged, are kept by the interactor
- * and update the footer count.
+ * queues them in held until onStart. acceptSurvey handles the failures that a load and a submit
+ * have in common and records the survey. After a load, onSurveyLoaded picks what the view shows
+ * and records the reviewing flag and any shown answer keys. refreshQuestions and refreshProgress
+ * later read these. Answers from the cards arrive through onAnswerChanged, are kept by the
+ * interactor and update the footer count.
  */
 package com.sydato.survey.presenter
 
@@ -95,18 +96,14 @@
         this.productIdentifier = productIdentifier
         this.spaceUid = spaceUid
         interactor.getSurvey(productIdentifier, spaceUid, surveyId, forceReload) { response ->
-            deliver { onSurveyLoaded(response, viewAnswers, viewAnswersKey) }
-        }
-    }
-
-    private fun onSurveyLoaded(response: Response<SurveyData>?, viewAnswers: Boolean, viewAnswersKey: Boolean) {
-        val data = response?.body()
-        // The 401 check comes before the body check, because a 401 reply has no body and would
-        // otherwise show the generic error. A null response, meaning the server was not reached,
-        // ends in onError.
-        if (response?.code() == HTTP_UNAUTHORIZED) return view.setUserUnauthorized()
-        if (data == null) return view.onError()
-        surveyData = data
+            deliver {
+                acceptSurvey(response) { data -> onSurveyLoaded(data, viewAnswers, viewAnswersKey) }
+            }
+        }
+    }
+
+    /** Shows the loaded survey, which [acceptSurvey] has already recorded. */
+    private fun onSurveyLoaded(data: SurveyData, viewAnswers: Boolean, viewAnswersKey: Boolean) {
         // Asking for the key always reviews. Viewing answers reviews only under the single rule,
         // so with rule "multiple" the flag stays false and refreshQuestions shows the answers kept
         // on the device.
@@ -138,15 +135,13 @@
     }
 
     private fun onSubmitted(response: Response<SurveyData>?) {
-        // A null response has no code, so it falls to the else branch, and with no body it shows
-        // the error.
+        // Only a submit gives 403 and 409 a state of their own; a load that gets one of them has
+        // no body and shows the error. Everything else, including a 401 and a null response, which
+        // has no code, falls to the else branch and is handled as for a load.
         when (response?.code()) {
-            HTTP_UNAUTHORIZED -> view.setUserUnauthorized()
             HTTP_FORBIDDEN -> view.setSubmissionsDisabled(true)
             HTTP_CONFLICT -> view.setOutdated()
-            else -> {
-                val data = response?.body() ?: return view.onError()
-                surveyData = data
+            else -> acceptSurvey(response) {
                 metrics.surveySubmitted(surveyId)
                 view.setSubmitted()
             }
@@ -185,6 +180,21 @@
     override fun onAnswerChanged(answer: UserAnswer) {
         interactor.saveAnswer(answer)
         refreshProgress()
+    }
+
+    /**
+     * Applies the rules that the replies to a load and a submit share: a 401 is unauthorized, a
+     * reply without a body is an error, and any other reply is recorded as the survey before
+     * [onAccepted] runs with it.
+     */
+    private fun acceptSurvey(response: Response<SurveyData>?, onAccepted: (SurveyData) -> Unit) {
+        // The 401 check comes before the body check, because a 401 reply has no body and would
+        // otherwise show the generic error. A null response, meaning the server was not reached,
+        // ends in onError.
+        if (response?.code() == HTTP_UNAUTHORIZED) return view.setUserUnauthorized()
+        val data = response?.body() ?: return view.onError()
+        surveyData = data
+        onAccepted(data)
     }
 
     private fun deliver(reply: () -> Unit) {
